On phones that need a manual Bluetooth adapter reset before pairing, a finished reset is forgotten whenever the pair info screen is stopped. A common path shows this. The user resets the adapter and comes back with Bluetooth on but location off. They follow the location dialog into the location settings and then press ready again. They are asked to reset the adapter a second time, and accepting that dialog discards the earlier reset. A reset the manager still reports as finished should survive such detours, and also a recreation of the screen. An unfinished or lost reset should still bring the dialog back.

The ready button tracks the adapter reset with two pieces of state. One is the activity's pendingToResetBTadaptor flag. The other is the manager's bt_adaptor_is_resetted value, where 4 means the reset finished. Accepting the reset dialog sets the flag and zeroes the value before opening the Bluetooth settings for a result. When the user comes back, onActivityResult sets the flag again if the value is 4 and replays the click. The replayed click sees the flag together with 4 and falls through to the Bluetooth and location checks. Up to that point the flow works.

The trouble is in onStop, which sets pendingToResetBTadaptor to false on every stop. The comment there explains why: opening the Bluetooth settings stops the activity, and onActivityResult restores the flag afterwards. But the Bluetooth settings are not the only thing that stops this screen. The location dialog's continue button starts the location settings with context.startActivity. That stops the activity too, and nothing restores the flag when the user returns. The user then has to press ready again, which the dialog comment itself says. That press finds the strategy non-null and the flag false, so the reset dialog appears again. If the user accepts it, the manager's value goes back to 0 and the finished reset is thrown away.

Here is a concrete case. The strategy is non-null. The user accepts the reset dialog, the reset reaches 4, and onActivityResult sets the flag and replays the click. Bluetooth is on, but isProviderEnabled returns false, so the location dialog is shown. The user taps continue and enables location. Under the present lines, onStop has already set the flag to false while the value stays at 4. The next ready press therefore shows the reset dialog. The same happens after any other stop, for example the user briefly switching apps between the reset and the location step.

I want onStop to forget only a reset that is not finished. When the user leaves for the Bluetooth settings, the value was zeroed just before leaving and is normally still below 4. The flag is then cleared exactly as today, and onActivityResult remains the only path that brings it back. When the value is already 4, the reset is done, and clearing the flag only forces a repeat. So onStop will clear pendingToResetBTadaptor only when bt_adaptor_is_resetted is not 4. With the example above, the stop for the location settings sees 4 and keeps the flag. The next press takes the pending branch, finds 4, and goes on to the Bluetooth check and then the location check. With location now enabled, the buttons are disabled and the wait screen opens.

I considered an alternative: open the location settings for a result as well, and restore the flag in onActivityResult, the same way as for the adapter reset. That would need a new request code, which I would rather not invent next to the existing constant. It would also cover only that one detour and not an app switch or the Bluetooth enable path. Keying the decision on the manager's own value fixes every kind of stop at once. It also uses the same test the click already uses.

A second, smaller gap exists. The flag is a plain field, so it disappears when the activity is destroyed and recreated while the user is away, for example under memory pressure. After returning from the Bluetooth settings, that is already covered, because onActivityResult recomputes the flag from the value. After a location detour it is not covered, and the finished reset would be forgotten again. I will save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. I will save it only when the value is 4, mirroring the onStop rule. On older platforms onSaveInstanceState runs before onStop, and saving a flag that onStop would have cleared makes no sense. I declare the override public. That is allowed over the framework's protected method, and it stays valid if the base activity already widened it.

Restoring the flag is safe because the click never trusts it alone. The pending branch checks bt_adaptor_is_resetted again. If the value is anything but 4, it zeroes the value, clears the flag and replays the click, and that replay shows the reset dialog. Suppose the process died and the manager singleton probably came back with a fresh value. The restored true flag then meets a value other than 4, and the user is asked to reset again, which is the correct outcome. Suppose instead the value was zeroed by some other code while the screen was stopped. That case ends the same way.

Other paths keep their current behaviour. If the dialog is accepted with a null argument, no settings screen opens, the flag is true and the value is 0. The next press still clears both and shows the dialog. If the user returns from the Bluetooth settings without finishing, onActivityResult still zeroes the value. The flag was cleared at the stop, so the next press shows the dialog, as the trace comment describes. I only reword that comment so that it gives the reason onStop cleared the flag. A phone without the strategy never reads the flag at all.

Several comments become false and need mending. The field's documentation says the flag is cleared in onStop without condition. The onStop comment describes only the Bluetooth settings case. The location dialog comment should state that the detour keeps a finished reset. The comment in the pending branch should note that the flag may now come from before a stop or a recreation, and that it is checked against the value for that reason. I also add a private key constant for the saved state. No names used by other classes change.

A test should pin down three things. First, with the strategy present and onActivityResult delivered with the value at 4, an onStop followed by a ready press must not show the reset dialog. It must reach the Bluetooth and location checks instead. Second, when the value is 0 at onStop, as it is right after accepting the dialog, the flag must still be cleared. A return without a finished reset must then show the dialog on the next press. Third, after a recreation with a saved true flag, a value other than 4 must bring the reset dialog back rather than skip it.

The one behaviour a user notices is narrow. A reset that the manager still reports as finished is no longer asked for again after leaving the screen. Everything about when the dialog appears for an unfinished reset stays as it is today.

@@ -61,15 +61,28 @@
 
     /**
      * Set when the user accepts the reset dialog, or by onActivityResult after a finished reset.
-     * Cleared in onStop and when a replayed click finds the reset unfinished, so the reset dialog
-     * appears again.
+     * Cleared in onStop unless the manager's value already shows a finished reset, and when a
+     * click finds the reset unfinished, so the reset dialog appears again. A finished reset is
+     * therefore kept across detours that stop this activity, such as the location settings, and
+     * it is saved with the instance state so that a recreated activity does not forget it.
      */
     private boolean pendingToResetBTadaptor = false;
+
+    /**
+     * Instance state key under which pendingToResetBTadaptor is saved and restored.
+     */
+    private static final String STATE_PENDING_TO_RESET_BT_ADAPTOR = "pendingToResetBTadaptor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (D) Logs.v(TAG, "+++ ON CREATE +++");
+
+        // A restored flag is only trusted together with the manager's value, which the ready
+        // click checks again, so a reset that was lost with the process is asked for once more.
+        if (savedInstanceState != null) {
+            pendingToResetBTadaptor = savedInstanceState.getBoolean(STATE_PENDING_TO_RESET_BT_ADAPTOR, false);
+        }
 
         setContentView(R.layout.activity_ble_pair_info);
         lm=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -127,7 +140,9 @@
                         // Per the code's own comments, only the value 4 counts as a finished
                         // reset. Any other value clears both the flag and the value, and the
                         // replayed click re-enters the branch above, which shows the reset dialog
-                        // again. On 4, the click continues on to the Bluetooth check.
+                        // again. On 4, the click continues on to the Bluetooth check. The flag may
+                        // also be kept from before a stop or a recreation, which is why the value
+                        // is checked here again instead of trusting the flag alone.
                         if(BleDashCamManager.getInstance().bt_adaptor_is_resetted != 4){//not ok
                             BleDashCamManager.getInstance().bt_adaptor_is_resetted = 0;
                             pendingToResetBTadaptor = false;
@@ -163,7 +178,9 @@
                         pressed=true;
                         // Either button only dismisses the dialog, after optionally opening
                         // location settings, so the user has to press ready again once location is
-                        // on.
+                        // on. Leaving for the location settings stops this activity, but onStop
+                        // keeps a finished adapter reset, so that press goes straight back to the
+                        // Bluetooth and location checks instead of the reset dialog.
                         alertDialog = new AlertDialog.Builder(context)
                                 .setTitle(R.string.notification_baseviewcontroller)
                                 .setMessage(R.string.android_marshmallow_requires_location)
@@ -253,10 +270,25 @@
     {
         super.onStop();
         Logs.v(TAG, "-- ON STOP --");
-        // Opening Bluetooth settings also stops this activity, so the flag is cleared at that
-        // point as well. onActivityResult sets it again only when the reset reached 4.
-        pendingToResetBTadaptor = false;
-
+        // Opening Bluetooth settings also stops this activity. The manager's value was zeroed just
+        // before, so it is normally below 4 here and the flag is cleared; onActivityResult sets
+        // it again only when the reset reached 4. Once the value is 4 the reset is finished, and
+        // any other stop, such as leaving for the location settings, keeps the flag so the reset
+        // dialog is not shown a second time.
+        if (BleDashCamManager.getInstance().bt_adaptor_is_resetted != 4) {
+            pendingToResetBTadaptor = false;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved only for a finished reset, matching onStop, because on older platforms this runs
+        // before onStop has had a chance to clear the flag.
+        outState.putBoolean(STATE_PENDING_TO_RESET_BT_ADAPTOR,
+                pendingToResetBTadaptor && BleDashCamManager.getInstance().bt_adaptor_is_resetted == 4);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,7 +313,8 @@
                // Trace: on return the value is 4, so the flag is set to true and the click is
                // replayed. The click sees the pending flag with the value 4 and falls through to
                // the Bluetooth and location checks. Any other value is zeroed, and because onStop
-               // already cleared the flag, the next ready press shows the reset dialog again.
+               // cleared the flag while the value was still below 4, the next ready press shows
+               // the reset dialog again.
                if(BleDashCamManager.getInstance().bt_adaptor_is_resetted == 4){//reseted ok
                    pendingToResetBTadaptor = true;
                    buttonReady.performClick();
